The card-receiving screen keeps its state in three loosely connected places: the two checkboxes, the returned label, and the address. They drift apart. When the activity is recreated, for example on rotation, the checkboxes come back showing option 2 while the returned label resets to option 1. A blank option-2 attempt leaves that blank address behind, and it is sent later with option 1. The address field also stays editable while option 1 is chosen, so typed text is silently ignored. The chosen option should drive everything shown and sent, and it should survive recreation.

Today the screen has no single notion of which option is chosen. `initView` checks `cbCardGet1` and copies `tvCardGet1`'s text into `getType`. The click branches set both checkboxes by hand and copy one label or the other. The confirm branch uses a third signal, `cbCardGet2.isChecked()`, to decide whether to read the address. A fourth piece of state, the `address` field, lives for the whole activity. Each of these is updated at different moments, and nothing forces them to agree.

The first place they disagree is recreation. `onCreate` always runs `initView`, which puts the checkboxes and `getType` back on option 1. The framework then restores the view state it saved, and a CompoundButton saves its checked flag. So after a rotation with option 2 chosen, the checkboxes probably end up showing option 2 again. `getType` still holds option 1's label, because nothing saves or restores it.

Take that example through to the end. The user picks option 2, types an address and rotates, then taps OK. `cbCardGet2.isChecked()` is true, so the address is read, checked for blankness and uploaded. The intent then carries `getType`, which is option 1's label. The server gets an address for delivery, and the calling screen shows the other receive method.

The second place is the `address` member. Its own comment admits that it keeps an earlier value. Suppose the user picks option 2, leaves the field as two spaces and taps OK. `address` becomes "  ", the trim test fails, the toast appears, and `break` leaves the switch. If the user then picks option 1 and confirms, the `cbCardGet2.isChecked()` block is skipped. `uploadReceiveType("  ")` runs, so `uerdAddress` is sent as a blank string instead of the null an untouched option 1 would send. The request for the same choice therefore depends on what the user tried before.

The third is the address field itself. It is enabled no matter which box is checked. A user on option 1 can type an address that is never read, with nothing on screen to say so.

I want one integer, `selectedOption`, to be the only record of the choice. Two constants, `OPTION_GET1` and `OPTION_GET2`, are named after the layout ids. One method, `selectOption`, derives everything else from that integer: both checkbox states, `getType`, and whether the address field is enabled. Any value other than `OPTION_GET2` selects option 1. A bad value read back from a bundle then falls back to the same default the screen starts with.

The click branches shrink to calls of `selectOption`. `initView` calls it too, instead of setting the first checkbox and label itself. Since the checkboxes are still not grouped, the comment about keeping exactly one checked moves into `selectOption`. That is now the only place both boxes are set.

For recreation I save `selectedOption` in `onSaveInstanceState` under a private key. `initView` now takes the `savedInstanceState` that `onCreate` already receives, and selects the saved option when there is one. I considered restoring only in `onRestoreInstanceState`, but that runs after `onCreate`. For a moment `getType` would be wrong, and the field's enabled state, which the framework does not save, would also have to be set there. Restoring in `initView` means the checkboxes the framework restores afterwards already match what was selected, so no second pass is needed. The typed address needs no handling of mine, because an editable TextView saves its own text.

Confirming moves into its own method, `confirmSelection`, which keeps the switch readable. The address becomes a local initialised to null and is assigned only when `selectedOption` is `OPTION_GET2`. That removes the stale member entirely, so option 1 always uploads null. A blank option-2 address still shows the same toast text, "请填写领卡地址". The early `return` replaces the `break` and still skips the upload and the finish. The order of posting the request, setting `RESULT_OK` with "CardGetType" and finishing stays exactly as before, along with the comment about the caller reading that key under request code 3. `ReceiveTypeUploadCallback` is still constructed with `this`, and the intent that opens this screen and the "id" extra are untouched, so nothing outside this class changes. The removed `address` member was private, so no other class could have read it.

Under the new code, the rotation example plays out differently. Before recreation `selectedOption` is 2 and is saved. `initView` reads 2 and calls `selectOption(2)`, which checks `cbCardGet2`, sets `getType` to `tvCardGet2`'s text and enables the field. The confirm then uploads the typed address and returns option 2's label. The blank-then-option-1 example now sends `uerdAddress` as null, because the local starts null and the option-2 branch is not taken.

A few edge cases remain. Disabling the field does not clear it, so a user who flips to option 1 and back finds the text still there; I think that is kinder than wiping it. Tapping a checkbox still toggles it before `onClick` runs, and `selectOption` then forces the state, as the old branches did. Tapping an already-checked box still does not leave it unchecked. The `null` check on the field's text is kept in the same form as before, even though `getText()` on an EditText is probably never null.

The header comment describes the address as something sent on confirm without saying when it is null. I extend it to say the field is editable only for option 2, that option 1 sends null, and that the choice survives recreation. The old comment on the `address` member goes away with the member, and the one in `initView` is reworded to mention the restored option.

A test should check four things. Confirming without touching anything returns option 1's label and uploads a null address. A blank option-2 attempt followed by option 1 still uploads null. Recreating the activity with option 2 chosen returns option 2's label. The address field is disabled whenever option 1 is checked and enabled for option 2. It should also confirm that a blank option-2 address shows the toast and neither finishes nor sets a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to receive the card from two options that exclude each other, each
- * selectable by its row or its checkbox. Confirming posts the address and the pending id from the
- * "id" extra to /uploadUserReceiveType. It then returns the chosen option's label under
- * "CardGetType" with RESULT_OK and closes.
+ * selectable by its row or its checkbox. The address field is editable only while option 2 is
+ * chosen, and the choice survives the activity being recreated. Confirming posts the address
+ * (null for option 1) and the pending id from the "id" extra to /uploadUserReceiveType. It then
+ * returns the chosen option's label under "CardGetType" with RESULT_OK and closes.
  */
 package com.belvonex.wisdompark.activity.iccard;
 
@@ -47,26 +48,46 @@
     private TextView tvOk;
 
 
+    private static final int OPTION_GET1 = 1;
+    private static final int OPTION_GET2 = 2; //需要填写领卡地址
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
     private String getType; //领卡方式
     private String pendingId;
-    /**
-     * Sent as the address. It is read from the field only when option 2 is confirmed, so otherwise
-     * it keeps its earlier value, which is null unless an earlier option-2 attempt read a blank
-     * field.
-     */
-    private String address = null; //领卡地址
+    /** OPTION_GET1 or OPTION_GET2; the checkboxes, getType and the address field follow it. */
+    private int selectedOption = OPTION_GET1; //当前选中的领卡方式
 
     /**
      * 初始化视图
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bindTopBarWithTitles((LinearLayout) findViewById(R.id.ll_view_title), "领卡", "", null);
         pendingId = getIntent().getStringExtra("id");
         MessageUtil.log("id",pendingId);
-        // Option 1 starts checked and getType takes its label, so confirming without touching
-        // anything returns option 1.
-        cbCardGet1.setChecked(true);
-        getType = tvCardGet1.getText().toString();
+        // Option 1 starts selected, so confirming without touching anything returns option 1.
+        // After recreation the option saved in onSaveInstanceState is selected instead.
+        int option = OPTION_GET1;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_GET1);
+        }
+        selectOption(option);
+    }
+
+    /**
+     * 切换领卡方式
+     * Any value other than OPTION_GET2 selects option 1. The address text is kept when switching
+     * away, so switching back does not lose it.
+     */
+    private void selectOption(int option) {
+        selectedOption = (option == OPTION_GET2) ? OPTION_GET2 : OPTION_GET1;
+        boolean addressNeeded = (selectedOption == OPTION_GET2);
+        // The checkboxes are not grouped, so both are set here to keep exactly one checked.
+        cbCardGet1.setChecked(!addressNeeded);
+        cbCardGet2.setChecked(addressNeeded);
+        getType = addressNeeded
+                ? tvCardGet2.getText().toString()
+                : tvCardGet1.getText().toString();
+        etGetCardAddress.setEnabled(addressNeeded);
     }
 
     private void uploadReceiveType(String address) {
@@ -76,6 +97,31 @@
         ApiClient.getInstance(this).postRequest(
                 "/uploadUserReceiveType", params,
                 new ReceiveTypeUploadCallback(this));
+    }
+
+    /**
+     * 确认领卡方式
+     * Option 2 needs a non-blank address; a blank one shows a toast and nothing is uploaded or
+     * returned. Option 1 always sends a null address, whatever the field holds.
+     */
+    private void confirmSelection() {
+        String address = null; //领卡地址
+        if (selectedOption == OPTION_GET2) {
+            address = etGetCardAddress.getText().toString();
+            if ((address == null) || (address.trim().equals(""))) {
+                MessageUtil.showToast(CardGetSelectActivity.this, "请填写领卡地址");
+                return;
+            }
+        }
+        // The result is set and the screen closed right after the request is posted; the
+        // response goes to ReceiveTypeUploadCallback.
+        uploadReceiveType(address);
+        Intent intent = new Intent();
+        // CardBulidActivity reads this key under request code 3 and shows it as the
+        // receive method.
+        intent.putExtra("CardGetType", getType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initExtras() {
@@ -99,43 +145,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_card_get1:
-            case R.id.cb_card_get1: {
-                // The checkboxes are not grouped, so each branch sets both boxes itself to keep
-                // exactly one checked.
-                cbCardGet1.setChecked(true);
-                cbCardGet2.setChecked(false);
-                getType = tvCardGet1.getText().toString();
-            }
-            break;
+            case R.id.cb_card_get1:
+                selectOption(OPTION_GET1);
+                break;
             case R.id.ll_card_get2:
-            case R.id.cb_card_get2: {
-                cbCardGet2.setChecked(true);
-                cbCardGet1.setChecked(false);
-                getType = tvCardGet2.getText().toString();
-            }
-            break;
+            case R.id.cb_card_get2:
+                selectOption(OPTION_GET2);
+                break;
             case R.id.tv_ok:
-            {
-                // Option 2 needs a non-blank address. A blank one shows a toast, and the break
-                // leaves the switch before uploading or finishing.
-                if (cbCardGet2.isChecked()) {
-                    address = etGetCardAddress.getText().toString();
-                    if ((address == null) || (address.trim().equals(""))) {
-                        MessageUtil.showToast(CardGetSelectActivity.this, "请填写领卡地址");
-                        break;
-                    }
-                }
-                // The result is set and the screen closed right after the request is posted; the
-                // response goes to ReceiveTypeUploadCallback.
-                uploadReceiveType(address);
-                Intent intent = new Intent();
-                // CardBulidActivity reads this key under request code 3 and shows it as the
-                // receive method.
-                intent.putExtra("CardGetType", getType);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            break;
+                confirmSelection();
+                break;
         }
     }
 
@@ -144,8 +163,14 @@
         setContentView(R.layout.activity_card_get_select);
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
         initExtras();
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 }
